The factory builds splash, banner and information-stream controllers even when the activity is already finishing or destroyed. Those ad loads can never be shown and hold on to a dead activity. Such requests should get null, as the unsupported ad kinds already do.

Today getSplashAdController, getBannerAdController and getInformationAdController always construct a new Toutiao controller from whatever Activity they are given. Nothing checks whether that activity can still host an ad. A caller that asks for a splash controller right after finish() has been called, or after a configuration change has destroyed the activity, still gets a working controller. That controller then loads an ad for a window that is going away and keeps a reference to the activity it was built from.

The factory already has a way to say "no controller": interstitial and reward requests return null, and the header comment tells callers to check the result. So the natural fix is to return null for a dead activity, using that same channel. Throwing would be a new failure mode that callers are not prepared for. Leaving the check to every controller would spread the same logic across three classes. One private helper that the three builders consult keeps the rule in the one place that decides which controller exists.

Activity.isFinishing() is available on every API level, but isDestroyed() only exists from JELLY_BEAN_MR1. I guard it with a Build.VERSION check, which needs the android.os.Build import. A null activity is deliberately not treated as gone. It still reaches the constructor exactly as it does today, so this change does not alter null handling. Interstitial and reward methods stay untouched, and the header comment has to change because it currently promises a new controller on every call.

For example, take an activity on which finish() has already run, so isFinishing() is true. Today getSplashAdController(activity, posId) returns a fresh ToutiaoSplashAdController. Afterwards it returns null. For a live activity where both checks are false, all three methods still return a new controller per call. A test should pin these cases for all three kinds: finishing, destroyed on API 17 and above, live, and null.

@@ -1,12 +1,14 @@
 /*
  * Supplies this platform's ad-controller factory as a lazily created, process-wide singleton. It
  * maps each ad kind to a concrete controller built from the caller's activity and position id.
- * Splash, banner and information-stream requests each get a new controller on every call.
- * Interstitial and reward requests get null, so callers must check the result before using it.
+ * Splash, banner and information-stream requests each get a new controller on every call,
+ * unless the activity is already finishing or destroyed. Those requests, and all interstitial and
+ * reward requests, get null, so callers must check the result before using it.
  */
 package com.belrivel.adsdk.toutiao;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.belrivel.adsdk.controller.factory.BaseAdControllerFactory;
 import com.belrivel.adsdk.support.base.BelrivelBaseBannerAdController;
@@ -46,17 +48,38 @@
 
     @Override
     public BelrivelBaseSplashAdController getSplashAdController(Activity activity, String posId) {
+        if (isGone(activity)) {
+            return null;
+        }
         return new ToutiaoSplashAdController(activity, posId);
     }
 
     @Override
     public BelrivelBaseBannerAdController getBannerAdController(Activity activity, String posId) {
+        if (isGone(activity)) {
+            return null;
+        }
         return new ToutiaoBannerAdController(activity, posId);
     }
 
     @Override
     public BelrivelBaseInformationAdController getInformationAdController(Activity activity, String posId) {
+        if (isGone(activity)) {
+            return null;
+        }
         return new ToutiaoInformationAdController(activity, posId);
+    }
+
+    /**
+     * An activity that is finishing or already destroyed can no longer host an ad view, so a
+     * controller built from it would load an ad that is never shown.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     @Override
